The welcome screen tests never carry an answer from one launch to the next. Agreeing is only checked up to the saved flag, the later launch starts from a flag the test stores itself, and the claim that declining means being asked again sits in a comment that nothing verifies. A later launch could also open the main screen at once, or leave the welcome screen behind it, unnoticed. We want both answers followed into a second launch, and later launches held to the same finished state as the first, since users relaunch far more often than they install.

The tests cover the consent flow in separate halves. firstLaunchAsksForAgreementThenOpensTheMainScreen clicks confirm_button, checks that sp_is_agree_policy reads true, and stops once the main screen opens. laterLaunchesSkipThePopup never clicks anything: it puts true under the same key and then builds the activity. The two meet only through a string literal the tests repeat, so the sequence a real user goes through, agree once and come back, is never run as one.

Declining has the sharper gap. decliningClosesTheApp carries a comment saying the next launch asks again, but it only asserts that the activity is finishing and that the flag reads false. If the screen remembered in memory that it has already asked, and skipped the popup on that basis, both assertions would still hold and the comment would be wrong. A second launch in the same test settles the question directly.

The later launch is also held to less than the first. The first-launch test checks that progress is 100 and that the activity is finishing; the later one only checks which activity was started after idling 2100 ms. That idle gives an upper limit and no lower one. Take a welcome screen that opens AuditMainActivity at 0 ms with the bar untouched and never finishes: laterLaunchesSkipThePopup passes today. Once it shares the first launch's end-state checks, it fails on progress 0 against 100, and would fail on isFinishing as well.

I keep laterLaunchesSkipThePopup with its directly stored flag and its 2100 ms idle, because it isolates the reading side and still says the screen must not dawdle. The lower limit belongs in a new test that agrees, lets the first launch finish, and launches again. There the clock is read before the second launch is built, so a start at 0 ms gives an elapsed time of 0 and fails the check for at least 2000, while a full two-second fill gives 2000 or a little more and passes. Reading it before setup matters: setup may itself run part of the animation, and a reading taken afterwards could miss that time.

Running the looper one task at a time, with its cap of 10 000, is what makes such a measurement meaningful, and the new test needs it twice. Copying the loop would be clumsy, so it moves into a helper that takes the activity. The end-state checks go into another helper, and building the activity into a third, since a test with two launches reads badly with the whole Robolectric chain repeated. The 3000 ms check stays in the first test, because the extra second applies only after agreeing.

One detail needs care with two launches in one test. Robolectric probably records started activities in one queue shared by all activities, not one per activity. If the first launch's start were only peeked at, the loop for the second launch would see it and stop immediately, and the test would be judging the wrong start. The end-state helper therefore reads nextStartedActivity, which takes the entry off, and the new test calls it for the first launch before building the second. A short comment says so, because the ordering looks incidental otherwise.

The popup checks have a similar trap. getLatestDialog keeps returning the earlier popup after it has been answered, so assertNull cannot express that a second launch showed nothing. After agreeing I compare by identity: the latest dialog must still be the same object as the first popup. After declining it must be a different object, and it must be showing. Checking only that some AgreementPopup exists would pass with the old one. This needs assertSame and assertNotSame imported from JUnit's Assert.

I extend decliningClosesTheApp instead of writing a separate test, because its comment already makes the promise and the original two assertions still run first, so a broken decline is reported before the relaunch is reached. I leave out a check on what happens when the popup is simply ignored: these lines say the bar starts again after agreeing, which hints that it moves before the answer too, and how that should behave has to be checked in the screen itself first.

No existing check gets weaker. The first launch keeps its popup, flag, timing, target, progress and finishing assertions, the last three through the shared helper, and the later launch gains the progress and finishing ones. What the new cases pin down is that consent given through the button survives to the next launch, that a refusal does not count as an answer, and that skipping the popup does not skip the fill.

@@ -14,7 +14,9 @@
 import com.dorlarex.libui.utils.SpUtils
 import com.dorlarex.wz.ui.AgreementPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
     @Test
     fun firstLaunchAsksForAgreementThenOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launch()
         // On a first launch the popup appears during setup, before any looper time passes.
         val popup = ShadowDialog.getLatestDialog() as AgreementPopup
         assertTrue(popup.isShowing)
@@ -40,35 +42,71 @@
         assertTrue(SpUtils.getBoolean(activity, "sp_is_agree_policy", false))
         // Task by task, so the clock shows when the main screen opens: the bar starts again from 0 a
         // second after agreeing and fills over two seconds first.
-        var tasks = 0
-        // The cap of 10 000 tasks stops the loop if no activity is ever started.
-        while (shadowOf(activity).peekNextStartedActivity() == null && tasks++ < 10_000) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        runUntilAnActivityStarts(activity)
         // The 1000 ms wait plus the 2000 ms fill gives the lower bound of 3000 ms.
         assertTrue(SystemClock.uptimeMillis() - agreedAt >= 3000)
-        assertEquals(AuditMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(100, activity.binding.progressBar.progress)
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpened(activity)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<TextView>(R.id.confirm_button).performClick()
+        runUntilAnActivityStarts(first)
+        assertMainScreenOpened(first)
+
+        val relaunchedAt = SystemClock.uptimeMillis()
+        val second = launch()
+        // The first launch's popup is still the latest dialog, so the second launch showed none.
+        assertSame(popup, ShadowDialog.getLatestDialog())
+        runUntilAnActivityStarts(second)
+        // There is no agreement step this time, but the bar still takes its 2000 ms to fill.
+        assertTrue(SystemClock.uptimeMillis() - relaunchedAt >= 2000)
+        assertMainScreenOpened(second)
     }
 
     @Test
     fun laterLaunchesSkipThePopup() {
         // Storing the flag before the activity is built is what makes setup skip the popup.
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_is_agree_policy", true)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
         // 2100 ms is just past a two-second fill, with no agreement step before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(AuditMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenOpened(activity)
     }
 
     @Test
     fun decliningClosesTheApp() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
+        val activity = launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.cancel).performClick()
         // Declining finishes the activity without storing consent, so the next launch asks again.
         assertTrue(activity.isFinishing)
         assertTrue(!SpUtils.getBoolean(activity, "sp_is_agree_policy", false))
+
+        launch()
+        val askedAgain = ShadowDialog.getLatestDialog() as AgreementPopup
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+    }
+
+    private fun launch(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun runUntilAnActivityStarts(activity: WelcomeActivity) {
+        var tasks = 0
+        // The cap of 10 000 tasks stops the loop if no activity is ever started.
+        while (shadowOf(activity).peekNextStartedActivity() == null && tasks++ < 10_000) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    private fun assertMainScreenOpened(activity: WelcomeActivity) {
+        // Takes the start off the queue, so a second launch in the same test is judged on its own.
+        assertEquals(AuditMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(100, activity.binding.progressBar.progress)
+        assertTrue(activity.isFinishing)
     }
 }
